When CalendarReminderToolbar is declared in a layout, the title and subtitle attributes set on its tag have no effect. The title, subtitle, their text appearances and their text colors from XML are all dropped silently, and only calls made from code after construction reach the two TextViews. Those six Toolbar attributes should work from XML as they do on a plain Toolbar, with an explicit color winning over the color in a text appearance. Attributes that are not set must leave the inflated views alone. Layouts that already carry these ignored attributes will start to show them.

The class replaces the built-in title views of Toolbar with two TextViews from its own layout, and every call looks its TextView up by id and does nothing when the view is absent. That rule is harmless once the object is built, but it hides a problem of ordering. The TextViews exist only after the inflate call in the init block, and the init block runs only after the Toolbar superclass constructor has returned. Toolbar reads its own XML attributes inside that constructor, so whatever it forwards at that moment arrives before there is any view to receive it.

The two fields titleText and subTitleText look as if they could bridge that gap, but they don't. Nothing in the init block reads them after inflation, so a recorded title would never be pushed into the TextView. Their initializers also belong to this class and therefore run after the superclass constructor, so I can't count on a value stored during that constructor surviving the null assignment. Even with a read added after inflate, that approach would rest on whether the compiler emits a redundant null store, which is too fragile to build on.

Replaying recorded setter calls has a second weakness. As far as I know the library, Toolbar passes the text and the colors from XML through the overridable setters, but keeps the text appearance resource ids in private fields for the title views that it creates itself. A replay would then recover the title, the subtitle and the two colors, and would still lose titleTextAppearance and subtitleTextAppearance. Those two attributes have to be read from the attribute set in any case, so I prefer one mechanism for all six.

The init block therefore obtains the Toolbar styleable again right after inflation, with the same attrs and defStyleAttr that the superclass received, and passes the values to the existing setters. The styleable comes from the appcompat library, which this class already extends. The file imports a different R class for its layout, so I import the appcompat one under the alias AppCompatR and the two can't be confused. The TypedArray is recycled in a finally block, so it is released even if reading a malformed attribute throws.

Order matters inside each group. A text appearance may carry its own text color, and setting an appearance on a TextView replaces the current color. I apply the appearance first, then the explicit color, and then the text. Take a tag whose titleTextAppearance style is blue and whose titleTextColor is red. Today neither value reaches the TextView, and the title keeps the look of the inflated layout. With the new order the TextView first becomes blue and then red, so the more specific attribute wins.

For the plain case, take a tag with title set to "Reminders" and no other title attribute. Today the title reaches setTitle while the lookup still returns null, so the TextView keeps whatever the inflated layout gives it. With the new code getText returns "Reminders" after inflation, the assignment goes through the title property, and both the view and titleText end up holding that text. The field is reliable in this case because its initializer stands above the init block and has already run.

Missing attributes must change nothing. For a tag without any of the six, getResourceId returns the fallback 0, and getColorStateList and getText return null, so no setter is called at all. This matters most for the subtitle: passing null to setSubtitle on every construction could change the visibility that the layout chose. An explicitly empty title or subtitle is different, because getText returns an empty string and that string is passed on. As I understand it, Toolbar itself skips empty text in its constructor, but here an empty value in XML behaves like the same value set from code, and that seems the more predictable rule for this class.

Construction from code stays simple. With a null attrs and a defStyleAttr of 0, obtainStyledAttributes still returns a valid array, which then holds only what the theme itself supplies. If a caller passes a default style attribute that defines a title appearance, that appearance now applies as well, which matches how Toolbar treats the argument. Calls made after construction still win, since they reach the same TextViews later.

The visible consequence is for layouts that already set one of these attributes on this view. They render the layout's defaults today and will show the declared values from now on. That is the purpose of the change, but any existing layout with a leftover title or color on this tag still has to be checked, because the value was probably never noticed.

A test should inflate the view with all six attributes and check the text, the colors and the appearance on both TextViews, including the case where the appearance and the explicit color disagree. A second case should inflate it with none of them and check that text, color and subtitle visibility match the bare layout. A third should set a subtitle in XML, check that the view is visible, then call setSubtitle from code and check that the later value replaces the first.

@@ -2,14 +2,19 @@
  * Inflates its own layout into the toolbar and redirects title and subtitle text, appearance and
  * color calls to two TextViews in that layout instead of the built-in title views. Each call looks
  * its TextView up by id and silently does nothing when the view is absent.
+ *
+ * The Toolbar XML attributes for the same six properties are applied to these TextViews as soon as
+ * the layout is inflated.
  */
 package com.ai.bfly.calendar.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import com.haibin.calendarview.R
 
@@ -18,13 +23,22 @@
 
     /**
      * Hold the last values passed to the setters; the getters read the TextViews instead of these
-     * fields.
+     * fields. Values passed while the Toolbar constructor runs cannot be relied on here, because
+     * these initializers run after it.
      */
     private var titleText: CharSequence? = null
     private var subTitleText: CharSequence? = null
 
     init {
         inflate(context, R.layout.layout_calendar_reminder_toolbar, this)
+        // The Toolbar constructor reads these attributes before the TextViews exist, so read them again.
+        val attributes = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            applyTitleAttributes(context, attributes)
+            applySubtitleAttributes(context, attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -58,6 +72,24 @@
         return findViewById<TextView>(R.id.toolbarSubTitleTv)?.text ?: ""
     }
 
+    /**
+     * Applies appearance, color and text in this order, because a text appearance may carry a
+     * color of its own and an explicit titleTextColor has to win over it. An attribute that is not
+     * set leaves the view as the layout defines it.
+     */
+    private fun applyTitleAttributes(context: Context, attributes: TypedArray) {
+        val appearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+        if (appearance != 0) {
+            setTitleTextAppearance(context, appearance)
+        }
+        attributes.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+            setTitleTextColor(it)
+        }
+        attributes.getText(AppCompatR.styleable.Toolbar_title)?.let {
+            title = it
+        }
+    }
+
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
         findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
     }
@@ -72,6 +104,24 @@
 
     override fun setTitleTextColor(color: ColorStateList) {
         findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+    }
+
+    /**
+     * Same order as for the title. The text goes through the subtitle property, so a subtitle
+     * given in XML also makes the view visible; without the attribute the view keeps the
+     * visibility it has in the layout.
+     */
+    private fun applySubtitleAttributes(context: Context, attributes: TypedArray) {
+        val appearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (appearance != 0) {
+            setSubtitleTextAppearance(context, appearance)
+        }
+        attributes.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let {
+            setSubtitleTextColor(it)
+        }
+        attributes.getText(AppCompatR.styleable.Toolbar_subtitle)?.let {
+            subtitle = it
+        }
     }
 
     override fun setSubtitleTextColor(color: Int) {
